When a USB advertisement import ends without bringing anything in, the log does not say why. A missing permission, a missing drive, an empty directory and an unassigned device all leave no trace, and neither does a return from a permission request without access. Record the reason for each, and whether the import was interactive, so unattended displays can be diagnosed. What the screen shows must not change.

The import reports its outcome as an `AdFileSyncResult`, and the success handler turns it straight into a dialog state with `result.toUiState()`. Nothing at that point records which result came back. The gap matters most for a null state, which means storage permission is required: an interactive import shows a dialog, but the silent startup import only clears its flag and waits for a later resume. On an unattended display that failure can repeat on every resume without anyone learning of it. The two permission callbacks have the same gap. The settings callback calls `resumeUsbSyncIfAuthorized()` and drops its Boolean, and the runtime callback handles refusal without recording what was granted.

I log where the result is known, before `toUiState()` reduces it. Logging the dialog state instead would lose information, because the permission case has no state at all and the other cases carry display titles, which are poor to search for. A small helper maps each result to a fixed reason string and adds `interactive`, taken from `promptForPermission`. The `when` has no else branch and its value is used, so if `AdFileSyncResult` is sealed, as it probably is, a new result type forces a decision here. `Success` returns early: files were found, so a warning would be misleading, even when nothing was newly copied.

Take a silent import that returns `StoragePermissionRequired`. Today this handler logs nothing for it; with the change it writes `reason=storage_permission_required interactive=false` and then continues to the same null-state handling. For the runtime callback, take a `grants` map holding only `android.permission.READ_EXTERNAL_STORAGE` as false, with access still missing. Today the refusal itself is not logged; afterwards the warning ends with `grants={android.permission.READ_EXTERNAL_STORAGE=false}`. I print the whole map rather than only the denied names, because an empty map means the request was cancelled, and a map of all true values with access still missing is a different problem. A list of denied names would be empty in both cases.

Both callbacks still call `resumeUsbSyncIfAuthorized()` exactly once, so a granted permission starts the import as before and logs no warning. One refusal can produce two warnings: one after the runtime request, and another if the user is sent to the app details screen and returns without access. That is accurate, since they are separate steps. A silent import that lacks permission will warn once per attempt, which is acceptable because attempts follow resumes and not a timer. The comment saying that an empty map does nothing has to change, because that case now logs; it still opens no screen.

A test with a capturing logger should pin one warning for each of the four results other than `Success`, with the right reason and `interactive` value, and none for `Success`. It should also check that both callbacks warn only when access is still missing, and that an empty map logs `grants={}` without opening settings. Exceptions thrown by the import are probably already logged by the failure handler, so I leave that path alone.

@@ -151,13 +151,20 @@
      */
     private val usbPermissionSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            resumeUsbSyncIfAuthorized()
+            if (!resumeUsbSyncIfAuthorized()) {
+                CoreLogger.w("AdMainActivity", "从权限设置返回后仍无文件访问权限，U 盘导入未继续")
+            }
         }
 
     private val usbRuntimePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             if (!resumeUsbSyncIfAuthorized()) {
-                // An empty map, as when the request is cancelled, does nothing. Otherwise the
+                // The whole map is logged, so a cancelled request ({}) differs from a denial.
+                CoreLogger.w(
+                    "AdMainActivity",
+                    "运行时权限请求后仍无文件访问权限，U 盘导入未继续 grants=$grants"
+                )
+                // An empty map, as when the request is cancelled, opens nothing. Otherwise the
                 // first permission that was denied with no rationale to show opens the app details
                 // screen. Example: {read=false} with no rationale opens settings. If a rationale
                 // would be shown, nothing more happens.
@@ -404,6 +411,7 @@
                         }
                     )
                 }.onSuccess { result ->
+                    logUsbSyncWithoutImport(result, interactive = promptForPermission)
                     val resultState = result.toUiState()
                     // A null state means storage permission is required. An interactive import
                     // shows the dialog. The silent startup import instead clears its flag so a
@@ -440,6 +448,21 @@
             }
     }
 
+    /**
+     * Logs why an import that ended without an exception brought nothing in. The silent startup
+     * import shows no permission dialog, so for it this line is the only trace of missing access.
+     */
+    private fun logUsbSyncWithoutImport(result: AdFileSyncResult, interactive: Boolean) {
+        val reason = when (result) {
+            AdFileSyncResult.NotActivated -> "not_activated"
+            AdFileSyncResult.NoStorage -> "no_storage"
+            AdFileSyncResult.NoFiles -> "no_files"
+            AdFileSyncResult.StoragePermissionRequired -> "storage_permission_required"
+            is AdFileSyncResult.Success -> return
+        }
+        CoreLogger.w("AdMainActivity", "U 盘广告未导入 reason=$reason interactive=$interactive")
+    }
+
     private fun showUsbSyncResult(
         state: AdFileSyncUiState,
         autoCloseMillis: Long
